The interstitial show-rules test compares the recorded events only once, at the end of each test. Two identical level_attempt refusals therefore cannot be traced to the call that caused them. The wait for a changed delay also gives up silently, so the failure appears later and looks like something else. Each show request should be checked against the events it produces itself, and a delay that never arrives should fail as such. Please also cover the attempts just below the configured one, a delay that has partly or fully passed, and a delay that is raised.

The two existing tests call showInterstitial several times and look at the events list once, after the last call. Every one of these calls is expected to return false, whether a rule refuses it or it passes the rules and then finds no activity. The return value therefore says nothing about which of the two happened. All the information is in the events, and they are only compared as one flat list.

That is weakest in the level-attempt test. Its expected list begins with ad_interstitial_limited:level_attempt twice, once for level_end before the attempt is set to 3 and once for menu afterwards. The two strings are equal and carry no placement. Suppose the controller reported the refusal twice for the first call and nothing for menu. The recorded list would be the same, and the test would pass although both calls behaved wrongly.

The cure is to check each call on its own. I want a small helper that remembers events.size, makes the call, asserts false, and compares only the events after that position with the expected ones. In the faulty example, the first call starts at size 0 and leaves two level_attempt events where one is expected. The test then fails at that call, with a message that names level_end.

I considered recording the placement inside each event string instead. That depends on the analytics data carrying the placement under some key, which I would have to check first, and it would change every expected string. Clearing events before each call is another option, but it would hide anything emitted between calls, for example by updateInterDelay. Slicing from a remembered size leaves the list intact.

Because the list stays intact, the two whole-list assertions at the end of the existing tests can stay exactly as they are. They still catch an event that appears outside any show request, which the per-call check cannot see. The new cases rely on the per-call check alone, and I accept that, since each of them is about what a request does and not about what happens around it.

The pair ad_interstitial_needed:null and ad_interstitial_needed_failed:background means that a request got past the rules and failed only for want of an activity. Several cases need that pair, so it deserves its own helper built on the first one. A reader then sees at the call whether a request is meant to be stopped by a rule or to pass, instead of working it out from two strings each time.

The second weakness is the wait after updateInterDelay. It loops 200 times, idles the main looper for 10 ms whenever sessionState.delay() is not 0, and then simply carries on. If the delay never becomes 0, the looper has advanced by 2000 ms and the test continues as if nothing were wrong. The next request is then probably refused with inter_time, and assertFalse accepts that as well. Only the final list comparison fails, showing two inter_time entries, and nothing in it says that the new delay never arrived.

I want the wait to stop as soon as its condition holds and to assert the condition once more after the last round. With a delay stuck at a non-zero value, the failure then says that a session delay of 0 was not reached after 200 rounds. With a delay that reaches 0 in the third round, the wait returns at the next check, so the success path idles just as long as it does today. I keep the 200 rounds and the 10 ms steps, because nothing in these lines suggests that they are wrong.

The wait should take its condition as a lambda and not a target value. One case waits for a delay of 0, while another has to wait for a delay that is no longer 0. For the second case I do not want to write down the unit in which sessionState.delay() reports the 30 s, since these lines do not show it. A comparison with 0L is already used there and is enough for both directions.

With those helpers in place, the missing cases are cheap. The level-attempt test makes one request at its starting value and then jumps to 3, so it never sets attempt 2. A gate that opened one attempt too early would probably go unnoticed. A new case configures attempt 3 with both level_end and menu as first placements and expects level_attempt for each of them at attempts 1 and 2. At attempt 3 it expects menu to pass, which also shows that the configured set is honoured for more than one name. I leave attempts above 3 out, because these lines do not say whether the rule means exactly 3 or at least 3.

The time rule is only tested with a last show at the current moment. That would not notice a controller that refuses every request after a show, however long ago it was, as long as the delay is above 0. A new case places the last show 20 seconds back and expects inter_time, then 60 seconds back and expects the request to pass. With the 30 s named in the existing comment, the first value leaves ten seconds of slack for a slow machine, and the second is twice the delay. Testing at exactly 30 seconds would depend on the clock ticking between two statements, so I avoid it.

The delay update is only tested downwards, from the default to 0. The opposite direction matters just as much, because an update that only ever shortened the delay would pass today. The new case starts with delay = 0 and a last show at the current moment, and expects the request to pass. It then switches the config to the default delay, calls updateInterDelay, waits until the delay is not 0, and expects inter_time for the same placement.

That last case assumes that an attempt which fails for want of an activity leaves nothing behind that affects the next request. That is probably so, because no ad was shown, but it has to be checked when the case first runs. A leftover state would show up as a reason other than inter_time, and the per-call comparison would print it. The same case also assumes that the controller takes its starting delay from the config it is built with, and the first request there verifies that directly.

Beyond the test methods, the file needs an import for assertTrue, and its header comment should say that events can now be tied to a single call. The comment on the polling loop describes rounds that do nothing once the delay reads 0, which is no longer true, so its content moves to the wait helper in corrected form. Production code is not touched, and no existing expectation is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Drives InterstitialControllerImpl through showInterstitial and records each analytics event as
- * name:reason, so a test can assert the exact order of refusals and attempts. dependencies() wires
+ * name:reason, so a test can assert the exact order of refusals and attempts, and which call each
+ * of them came from. dependencies() wires
  * a level-attempt limiter around an AtomicInteger that the test changes, an action counter at
  * zero, and an init-delay controller already at Completed. It also passes one config supplier both
  * first and as configSource, so a later config change reaches the controller when it reads the
@@ -29,6 +30,7 @@
 import lifecycle.ActivityTracker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,26 @@
             // concatenation writes null, as in ad_interstitial_needed:null.
             events += event.name + ":" + (event.data.getString("reason") ?: event.data.getString("issue"))
         }
+    }
+
+    /** Asks for [placement] once: it is not shown, and this call alone adds exactly the [expected] events. */
+    private fun assertNoShow(controller: InterstitialControllerImpl, placement: String, vararg expected: String) {
+        val before = events.size
+        assertFalse(controller.showInterstitial(placement))
+        assertEquals("events of $placement", expected.toList(), events.drop(before))
+    }
+
+    /** Asks for [placement] once: it passes every rule and fails only at the show (no activity here). */
+    private fun assertPassesTheRules(controller: InterstitialControllerImpl, placement: String) =
+        assertNoShow(controller, placement, "ad_interstitial_needed:null", "ad_interstitial_needed_failed:background")
+
+    /** Idles the main looper 10 ms at a time until [reached] holds; fails, naming [what], after 200 rounds. */
+    private fun idleUntil(what: String, reached: () -> Boolean) {
+        repeat(200) {
+            if (reached()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        assertTrue("$what not reached after 200 rounds", reached())
     }
 
     /** The controller's dependencies, offline shows on; no first-show delay (it completes once its tracker is read). */
@@ -86,12 +108,12 @@
         val controller = InterstitialControllerImpl(dependencies(InterstitialDependencies.LevelConfig(3, setOf("level_end")), levelAttempt))
         controller.enable()
 
-        assertFalse(controller.showInterstitial("level_end"))
+        assertNoShow(controller, "level_end", "ad_interstitial_limited:level_attempt")
         levelAttempt.set(3)
         // At attempt 3, menu is still refused because only level_end is in the configured set.
-        assertFalse(controller.showInterstitial("menu"))
+        assertNoShow(controller, "menu", "ad_interstitial_limited:level_attempt")
         // At the attempt, a first placement passes the gate and goes on to the show (no activity here).
-        assertFalse(controller.showInterstitial("level_end"))
+        assertPassesTheRules(controller, "level_end")
         assertEquals(
             listOf(
                 "ad_interstitial_limited:level_attempt", "ad_interstitial_limited:level_attempt",
@@ -99,6 +121,35 @@
             ),
             events
         )
+    }
+
+    @Test
+    fun beforeTheFirstShowEveryAttemptBelowTheConfiguredOneIsRefused() {
+        val levelAttempt = AtomicInteger()
+        val levelConfig = InterstitialDependencies.LevelConfig(3, setOf("level_end", "menu"))
+        val controller = InterstitialControllerImpl(dependencies(levelConfig, levelAttempt))
+        controller.enable()
+
+        for (attempt in 1..2) {
+            levelAttempt.set(attempt)
+            assertNoShow(controller, "level_end", "ad_interstitial_limited:level_attempt")
+            assertNoShow(controller, "menu", "ad_interstitial_limited:level_attempt")
+        }
+        levelAttempt.set(3)
+        assertPassesTheRules(controller, "menu")
+    }
+
+    @Test
+    fun theDelayRefusesAShowOnlyUntilItHasPassedSinceTheLastOne() {
+        val dependencies = dependencies(InterstitialDependencies.LevelConfig(0, emptySet()), AtomicInteger())
+        val controller = InterstitialControllerImpl(dependencies)
+        controller.enable()
+
+        // Ten seconds short of the config's 30 s, so a slow run still stays within the delay.
+        dependencies.statsHolder.lastShowTime.set(System.currentTimeMillis() - 20_000)
+        assertNoShow(controller, "level_end", "ad_interstitial_limited:inter_time")
+        dependencies.statsHolder.lastShowTime.set(System.currentTimeMillis() - 60_000)
+        assertPassesTheRules(controller, "level_end")
     }
 
     @Test
@@ -111,17 +162,15 @@
         controller.enable()
         // An interstitial was shown just now: the config's 30 s refuse the next.
         dependencies.statsHolder.lastShowTime.set(System.currentTimeMillis())
-        assertFalse(controller.showInterstitial("level_end"))
+        assertNoShow(controller, "level_end", "ad_interstitial_limited:inter_time")
 
         // The supplier passed above closes over this var, so the reassignment changes what the
         // next source() call returns.
         config = config.copy(delay = 0)
         controller.updateInterDelay()
-        // Idles the main looper 10 ms at a time while sessionState.delay() is not yet 0, giving up
-        // after 200 rounds. Rounds after it reads 0 do nothing.
-        repeat(200) { if (dependencies.sessionState.delay() != 0L) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+        idleUntil("a session delay of 0") { dependencies.sessionState.delay() == 0L }
         // The delay no longer refuses it: the show goes on (no activity here).
-        assertFalse(controller.showInterstitial("level_end"))
+        assertPassesTheRules(controller, "level_end")
         // Only one inter_time refusal is expected: after updateInterDelay, the second call passed
         // the time gate and failed only at background.
         assertEquals(
@@ -129,4 +178,20 @@
             events
         )
     }
+
+    @Test
+    fun updateInterDelayTakesARaisedDelayIntoTheNextShow() {
+        var config = InterstitialPlacementConfig.DEFAULT.copy(offlineShow = true, delay = 0)
+        val dependencies = dependencies(InterstitialDependencies.LevelConfig(0, emptySet()), AtomicInteger(), { config })
+        val controller = InterstitialControllerImpl(dependencies)
+        controller.enable()
+        // Without a delay, even an interstitial shown just now does not refuse the next.
+        dependencies.statsHolder.lastShowTime.set(System.currentTimeMillis())
+        assertPassesTheRules(controller, "level_end")
+
+        config = InterstitialPlacementConfig.DEFAULT.copy(offlineShow = true)
+        controller.updateInterDelay()
+        idleUntil("a session delay other than 0") { dependencies.sessionState.delay() != 0L }
+        assertNoShow(controller, "level_end", "ad_interstitial_limited:inter_time")
+    }
 }
